A scrolling text field's height is bounded today only by the incoming constraints and by its own content. Under loose constraints it keeps growing with the text and never starts to scroll. Callers should be able to give the vertical scroll modifier an optional maximum height, beyond which the content scrolls. A negative maximum should be rejected with IllegalArgumentException. Modifiers with different maximums must not be equal, and every modifier's printed form should state its maximum. Existing construction must keep compiling and measure as it does now.

Measuring works in two steps today. The child is measured with constraints whose last dimension argument is Integer.MAX_VALUE, which lets it come out as tall as its text needs. The reported height is then the smaller of placeable.height and Constraints.g(constraints). That second value is the only bound on the viewport, and it belongs entirely to whoever supplies the constraints. If it is very large, the minimum always picks the child's height, the viewport equals the content, and nothing is left to scroll. The modifier has no say of its own in how tall it may become.

I want the bound to live on the modifier as a fifth value, maxHeight, and to take part in the same minimum. With a child of 900 and a constraint limit of 600, the present code reports 600; with a maxHeight of 300 it will report 300. With a child of 900 and Constraints.g giving Integer.MAX_VALUE, the present code reports 900, and the same maxHeight brings that down to 300. A child of 400 under a limit of 600 with no maximum reports 400 before and after.

The tempting alternative is to pass the maximum to Constraints.a in place of Integer.MAX_VALUE. That would be wrong here: it would bound the child itself, so a 900 text would probably be measured at 300 and its overflow would be lost instead of scrolled. The child has to stay unbounded and only the reported height should shrink. Capping inside PlacementBlock is no better, because measure.layout would still be told the larger height. Computing the capped value once in measure means layout and PlacementBlock receive the same number, so the scroll range, which PlacementBlock presumably derives from it, should agree with the visible size.

The four-argument constructor stays and delegates to a new five-argument one with NO_MAX_HEIGHT, which is Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int unchanged, so existing callers get the same measured height without a special branch in measure. A negative maximum would lead to a negative layout height, so the constructor refuses it with an IllegalArgumentException that carries the value. Zero is allowed and simply collapses the viewport, which is a legitimate if unusual request.

One edge deserves a plain statement. The maximum is applied as is, so if the incoming constraints demand a minimum height of 400 and the maximum is 300, measure reports at most 300. How the surrounding layout treats a size below its minimum still has to be checked; I would rather document the rule beside the field than silently ignore the caller's maximum.

The new value must also be part of the modifier's identity. Modifier equality is probably what decides whether an existing layout is kept or updated, so two modifiers that differ only in maxHeight, say 300 and 500, would otherwise count as the same and the new maximum might never take effect. Equality therefore compares it, the hash mixes it in so that equal instances still hash equally, and the printed form ends with it. For a modifier without a maximum the text will show 2147483647, which is a visible difference in debug output but keeps the format uniform. The comments that describe the height bound and count four compared fields need to follow.

Tests should pin the measured height for the combinations above: maximum below the constraint limit, maximum above it, child shorter than both, and no maximum at all. They should also check that the child is still measured without the maximum, that -1 is rejected while 0 is accepted, that modifiers differing only in maxHeight are unequal, and that a modifier built with four arguments equals one given Integer.MAX_VALUE explicitly, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Measures one child with constraints derived from the incoming ones and reports a height no
- * larger than the value Constraints.g gives for the incoming constraints. Placement is left to a
- * PlacementBlock built from this modifier, the measured child and that height. Two instances are
- * equal when they share the same ScrollerPosition object and have equal offset, text and provider.
+ * larger than the value Constraints.g gives for the incoming constraints, nor larger than the
+ * optional maxHeight. Placement is left to a PlacementBlock built from this modifier, the measured
+ * child and that height. Two instances are equal when they share the same ScrollerPosition object
+ * and have equal offset, text, provider and maxHeight.
  */
 package unnamed;
 
@@ -11,20 +12,36 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Refresher textLayoutResultProvider;
+    // Largest height that measure may report, or NO_MAX_HEIGHT. It is applied as is, even when the
+    // incoming constraints ask for a taller minimum.
+    public final int maxHeight;
+
+    // Leaves the height bounded by the incoming constraints alone.
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Refresher textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_MAX_HEIGHT);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Refresher textLayoutResultProvider, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final MetricsProvider measure(MeasureScope measure, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(Constraints.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child taller than the limit is cut down to it: a child height of 900 with a limit of
-        // 600 gives 600, while a 400 child keeps 400.
-        int height = Math.min(placeable.height, Constraints.g(constraints));
+        // The child itself is measured without maxHeight, so that what exceeds it can be scrolled.
+        // A child taller than the limit is cut down to it: a child height of 900 with a constraint
+        // limit of 600 gives 600, or 300 if maxHeight is 300. A 400 child with no maxHeight keeps 400.
+        int limit = Math.min(Constraints.g(constraints), this.maxHeight);
+        int height = Math.min(placeable.height, limit);
         final int width = placeable.width;
         PlacementBlock block = new PlacementBlock(this, placeable, height);
         return measure.layout(width, height, IconHelperKt.emptyMap, block);
@@ -43,17 +60,18 @@
         if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText)) {
             return false;
         }
-        return Helpers.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.maxHeight == verticalScrollLayoutModifier.maxHeight && Helpers.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances hash equally.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FormatUtils.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Hashes the same five fields that equals compares, so equal instances hash equally.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FormatUtils.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxHeight=" + this.maxHeight + ')';
     }
 }
